Pointer-node cancel leaves the overscroll stuck mid-gesture

When the pointer stream for one of these nodes is cancelled, for example because a parent takes over the gesture, `cancel()` does nothing. The owner's overscroll has already received a down and perhaps some moves, but it never gets an up or cancel. It can stay stretched or keep tracking a pointer that is gone. The node also keeps holding the last bound `MotionEvent` and coordinates after the gesture has ended.

Cancelling should release any gesture the overscroll is still tracking, for all three owners, and drop the cached binding. Normal dispatch must behave exactly as it does today.

One class serves three owners, selected by `$r8$classId`. In `dispatch`, each owner runs the same sequence on the INITIAL pass. It reads `rootEvent` and takes the pointer subset for `pointerMask`. It checks `coordinates`, transforms the subset through `rootToLocal` and passes it to the owner's overscroll with `pointer(local)`. Finally it recycles the subset. The only differences are how each owner reaches its overscroll and, for owner 1, the user-scroll callback that runs before the hand-off. `cancel()` is a `switch` with no cases, so it does nothing.

That empty `cancel()` is the gap. The overscroll only learns about a gesture through `pointer(local)`, and only on the INITIAL pass. Take a typical sequence: a down is bound and dispatched, then a move, then the stream is cancelled. The overscroll has seen ACTION_DOWN and ACTION_MOVE but no ACTION_UP or ACTION_CANCEL. Whatever pull or tracking state it built from the move stays in place until some unrelated later gesture resets it. For a stretch-style overscroll, that means the content can stay displaced.

A second, smaller problem is that the three binding fields are documented to stay set until the next `bindMotion`. After a cancel, `rootEvent` still points at the last event the node was handed. That object belongs to whoever dispatched it and may be recycled and reused. Holding it past the end of the gesture is at best pointless and at worst a reference to a pooled object that now holds another event's data.

The fix has two parts. First, `cancel()` sends the owner's overscroll a synthetic ACTION_CANCEL, but only when a gesture is actually open. Second, it clears the cached binding. To decide whether a gesture is open, I track a private `gestureActive` flag in the delivery path. After each successful hand-off, it is set to true unless the delivered event's masked action is ACTION_UP or ACTION_CANCEL. I read the action from `local`, the subset that the overscroll actually receives, not from `rootEvent`. The subset for the masked pointers may carry a different action from the root event, and what matters is what the overscroll saw. I read it before calling `pointer(local)` in case the overscroll alters the event, and I store it only after `pointer` returns, so a throwing hand-off does not mark a gesture as open.

I build the cancel event fresh with `MotionEvent.obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()` for `now`. The code suggests another option: reuse the existing machinery by taking a subset of `rootEvent`, setting its action to cancel and transforming it. I am not doing that for two reasons. It depends on `rootEvent` still being valid when `cancel()` arrives, which is exactly what I cannot assume. It also inherits the "Required value was null." failures when the binding is missing, and a cancel should never throw just because nothing was bound. A cancel carries no meaningful position, so (0,0) with no transform is fine. I still have to check that the overscroll's cancel handling ignores coordinates, which is probably the case for a release-on-cancel implementation. The event is recycled in a `finally`, following the node's existing habit of recycling whatever it obtains.

Supporting cancel for all three owners would mean a third copy of the "find this owner's overscroll" switch. So this is a good point to collapse the triplicated dispatch bodies. I add `deliverToOverscroll(MotionEvent)`, which holds the per-owner lookup. It keeps owner 0's `viewport.getClass()` null check before `getOwner()`, owner 1's `getOverscroll()`, and the pager's `getScroll$app().getOverscroll()`. I also add `forwardBoundEvent()`, which holds the shared subset, check, transform, deliver and recycle sequence. Each `dispatch` case then reduces to its INITIAL check plus a call to `forwardBoundEvent()`. Owner 1 keeps its touch-start loop in front of that call, unchanged.

I am careful to keep dispatch behaviour identical. A null `rootEvent` still goes to `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.")` and returns without creating a subset. Null `coordinates` are still detected only after the subset is created, and they still throw `IllegalArgumentException("Required value was null.")` from inside the `try`, so the subset is recycled before the exception escapes. The transform still happens before delivery. Non-INITIAL passes still return without doing anything. The comments that described these steps inside case 0 move to the helper, where the code now lives. The one phrase that named the viewport specifically becomes "the owner's view space", because the helper serves every owner.

In `cancel()`, I clear `gestureActive`, `rootEvent`, `coordinates` and `pointerMask` before delivering the synthetic event. If the overscroll throws during the cancel, the node is still left unbound and idle rather than half-reset. `pointerMask` goes to 0 simply as the cleared value; the next `bindMotion` always overwrites all three fields.

Here is the first example. A down is bound and dispatched on INITIAL, then a move is bound and dispatched, then `cancel()` is called. Today, the overscroll receives DOWN and MOVE. `cancel()` does nothing, `rootEvent` still refers to the move event, and the overscroll stays in whatever state the move left it in. With the change, the down sets `gestureActive` to true and the move leaves it true. `cancel()` clears the binding, sees that a gesture was open, and delivers one ACTION_CANCEL at (0,0) to that owner's overscroll. Afterwards all three fields are null or 0 and `gestureActive` is false.

Here is the second example. The gesture finishes normally with an ACTION_UP dispatched on INITIAL, and `cancel()` is called afterwards. Today, again, nothing happens and the up event stays cached. With the change, the up sets `gestureActive` to false, so `cancel()` only clears the binding and sends nothing. This matters because an extra cancel after an up could cut short an overscroll's release animation.

There are some edge cases. A secondary pointer lifting produces ACTION_POINTER_UP, which is neither UP nor CANCEL, so the gesture stays open. That is correct, because other pointers remain down. Events dispatched on non-INITIAL passes never reach the overscroll, so they never touch the flag. A cancel that arrives before any dispatch, or twice in a row, sends nothing and simply leaves the fields cleared. For owner 1, the user-scroll callback is tied to a new press in `dispatch` and is deliberately not invoked on cancel.

There is one behaviour change callers could notice. A `dispatch` made after `cancel()` without a fresh `bindMotion` now goes down the null-`rootEvent` path, where it previously replayed the stale event. The class contract already requires `bindMotion` before `dispatch`, and a replay of a dead event into the overscroll after a cancel is exactly what should not happen. I update the field comment to say that cancel clears the binding, and I add a sentence to the class comment describing the new cancel duty. The public fields keep their names and types, the constructor is unchanged, and the existing constructions of `NativeVerticalPhaseBinding` in the screens and sheets are not affected.

A test should pin down the following for each of the three class ids. After a DOWN dispatched on INITIAL, `cancel()` delivers exactly one event, with action ACTION_CANCEL, to that owner's overscroll. After an UP, `cancel()` delivers nothing. After any cancel, `rootEvent` and `coordinates` are null. A dispatch after cancel without rebinding does not reach the overscroll. The existing behaviours also need regression coverage: the recycled subset on the missing-coordinates throw, the skipped non-INITIAL passes, and owner 1's single callback on the first newly pressed change.

@@ -5,10 +5,12 @@
  * MotionEvent, the coordinate mapping and the pointer mask, and on the initial pass dispatch reads
  * them back to give the owner's overscroll a local-space event limited to the masked pointers.
  * getView ties the node to the view each owner exposes, and owner 1 also reports the start of a
- * user touch before the overscroll hand-off.
+ * user touch before the overscroll hand-off. cancel ends a gesture the overscroll is still
+ * tracking with a synthetic cancel event and drops the cached binding.
  */
 package garravan.ui.scroll;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,12 +33,17 @@
 public final class NativeVerticalPhaseBinding$observerNode$1 implements NativeViewPhasePointerNode {
     /**
      * These three fields hold the values from the last bindMotion call and stay set until the next
-     * one, so dispatch always works on the most recent binding; rootEvent keeps the very
-     * MotionEvent object that was passed in.
+     * one or until cancel clears them, so dispatch always works on the most recent binding;
+     * rootEvent keeps the very MotionEvent object that was passed in.
      */
     public NativePointerCoordinates coordinates;
     public int pointerMask;
     public MotionEvent rootEvent;
+    /**
+     * True while the overscroll has received an event of the current gesture and no up or cancel
+     * yet; cancel uses it to decide whether the overscroll needs releasing.
+     */
+    private boolean gestureActive;
     public final /* synthetic */ byte $r8$classId;
     public final /* synthetic */ Object this$0;
 
@@ -91,6 +98,53 @@
         }
     }
 
+    // Picks the overscroll that belongs to the owner selected by $r8$classId.
+    private final void deliverToOverscroll(MotionEvent local) {
+        switch (this.$r8$classId) {
+            case 0:
+                NativeVerticalViewport nativeVerticalViewport = ((NativeVerticalPhaseBinding) this.this$0).viewport;
+                nativeVerticalViewport.getClass();
+                nativeVerticalViewport.getOwner().getOverscroll().pointer(local);
+                return;
+            case 1:
+                ((NativeLibraryScrollOwner) this.this$0).getOverscroll().pointer(local);
+                return;
+            default:
+                ((NativeOnboardingPagerPhaseBinding) this.this$0).getScroll$app().getOverscroll().pointer(local);
+                return;
+        }
+    }
+
+    // Hands the bound pointers, mapped into local coordinates, to the owner's overscroll.
+    private final void forwardBoundEvent() {
+        MotionEvent motionEvent = this.rootEvent;
+        // A null rootEvent means bindMotion supplied no event; the branch goes to the "Required
+        // value was null." helper and returns without touching the overscroll.
+        if (motionEvent == null) {
+            DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
+            return;
+        }
+        // The node treats local as its own: the finally block recycles it on every exit, including
+        // the throw for missing coordinates.
+        MotionEvent local = NativePointerHitTestKt.nativePointerSubset(motionEvent, this.pointerMask);
+        try {
+            NativePointerCoordinates nativePointerCoordinates = this.coordinates;
+            // Coordinates are checked only after the subset has been made; the exception still
+            // passes through finally, so local is recycled before the exception propagates.
+            if (nativePointerCoordinates == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // transform maps local from root coordinates into the owner's view space through
+            // rootToLocal, so the overscroll receives positions relative to its own view.
+            local.transform(nativePointerCoordinates.rootToLocal);
+            int action = local.getActionMasked();
+            deliverToOverscroll(local);
+            this.gestureActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        } finally {
+            local.recycle();
+        }
+    }
+
     // On the initial pass, feeds the bound pointers in local coordinates to the owner's overscroll.
     @Override // garravan.ui.input.phase.NativeViewPhasePointerNode
     public final void dispatch(NativeDragPointerEvent nativeDragPointerEvent, NativePointerPass nativePointerPass) {
@@ -99,40 +153,9 @@
                 // Any pass other than INITIAL returns at once, so the overscroll sees each event
                 // only from the initial pass.
                 if (nativePointerPass == NativePointerPass.INITIAL) {
-                    MotionEvent motionEvent = this.rootEvent;
-                    // A null rootEvent means bindMotion supplied no event; the branch goes to the
-                    // "Required value was null." helper and returns without touching the
-                    // overscroll.
-                    if (motionEvent != null) {
-                        // The node treats local as its own: the finally block recycles it on every
-                        // exit, including the throw for missing coordinates.
-                        MotionEvent local = NativePointerHitTestKt.nativePointerSubset(motionEvent, this.pointerMask);
-                        try {
-                            NativePointerCoordinates nativePointerCoordinates = this.coordinates;
-                            if (nativePointerCoordinates != null) {
-                                // transform maps local from root coordinates into the viewport's
-                                // space through rootToLocal, so the overscroll receives positions
-                                // relative to its own view.
-                                local.transform(nativePointerCoordinates.rootToLocal);
-                                NativeVerticalViewport nativeVerticalViewport = ((NativeVerticalPhaseBinding) this.this$0).viewport;
-                                nativeVerticalViewport.getClass();
-                                nativeVerticalViewport.getOwner().getOverscroll().pointer(local);
-                                return;
-                            }
-                            // Coordinates are checked only after the subset has been made; the
-                            // exception still passes through finally, so local is recycled before
-                            // the exception propagates.
-                            throw new IllegalArgumentException("Required value was null.");
-                        } finally {
-                            local.recycle();
-                        }
-                    } else {
-                        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
-                        return;
-                    }
-                } else {
-                    return;
+                    forwardBoundEvent();
                 }
+                return;
             case 1:
                 NativeLibraryScrollOwner nativeLibraryScrollOwner = (NativeLibraryScrollOwner) this.this$0;
                 NativeSourceRecyclerView nativeSourceRecyclerView = nativeLibraryScrollOwner.getView();
@@ -164,58 +187,38 @@
                     }
                     // From here the library owner follows the same path as owner 0 and ends at its
                     // own overscroll.
-                    MotionEvent motionEvent = this.rootEvent;
-                    if (motionEvent != null) {
-                        MotionEvent local = NativePointerHitTestKt.nativePointerSubset(motionEvent, this.pointerMask);
-                        try {
-                            NativePointerCoordinates nativePointerCoordinates = this.coordinates;
-                            if (nativePointerCoordinates != null) {
-                                local.transform(nativePointerCoordinates.rootToLocal);
-                                nativeLibraryScrollOwner.getOverscroll().pointer(local);
-                                return;
-                            }
-                            throw new IllegalArgumentException("Required value was null.");
-                        } finally {
-                            local.recycle();
-                        }
-                    } else {
-                        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
-                        return;
-                    }
-                } else {
-                    return;
+                    forwardBoundEvent();
                 }
+                return;
             default:
                 // The pager owner reaches its overscroll through its scroll field; otherwise the
                 // steps match the other owners.
                 if (nativePointerPass == NativePointerPass.INITIAL) {
-                    MotionEvent motionEvent = this.rootEvent;
-                    if (motionEvent != null) {
-                        MotionEvent local = NativePointerHitTestKt.nativePointerSubset(motionEvent, this.pointerMask);
-                        try {
-                            NativePointerCoordinates nativePointerCoordinates = this.coordinates;
-                            if (nativePointerCoordinates != null) {
-                                local.transform(nativePointerCoordinates.rootToLocal);
-                                ((NativeOnboardingPagerPhaseBinding) this.this$0).getScroll$app().getOverscroll().pointer(local);
-                                return;
-                            }
-                            throw new IllegalArgumentException("Required value was null.");
-                        } finally {
-                            local.recycle();
-                        }
-                    } else {
-                        DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Required value was null.");
-                        return;
-                    }
-                } else {
-                    return;
+                    forwardBoundEvent();
                 }
+                return;
         }
     }
 
     @Override // garravan.ui.input.phase.NativeViewPhasePointerNode
     public final void cancel() {
-        switch (this.$r8$classId) {
+        // A gesture the overscroll is still tracking gets a synthetic ACTION_CANCEL so it can
+        // release any pull it holds; the same path serves every owner. The event is built fresh
+        // rather than from rootEvent, which may already have been recycled by its sender. The
+        // binding is cleared first, so the node ends unbound even if the overscroll throws.
+        boolean release = this.gestureActive;
+        this.gestureActive = false;
+        this.rootEvent = null;
+        this.coordinates = null;
+        this.pointerMask = 0;
+        if (release) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                deliverToOverscroll(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
     }
 }
